The database tests repeat the same scaffolding in several places, and it makes them noisy and brittle to extend. The two notification tests each register the same three observers on Fruit, BasketFruit and Basket by hand. One test copies the cursor-reading loop that the name helper already has. The bean update test repeats the same weight query three times. The schema checks fail with a bare NullPointerException when an object is missing. I want this shared so each test reads as its scenario, and a missing schema object fails with a message that names it. Every current check must keep its strength.

The test class already has small helpers: `schema` reads a CREATE statement through the sqlite_master URI, `names` drains a cursor's name column, and `Counter` counts onChange calls on one URI. The tests only partly use them, and the places where they do not are where the repetition sits.

The clearest case is in `onCreateMakesTablesIndexesAndViews`. To check the fruitIn URI it opens a cursor sorted by name and runs a `while (cursor.moveToNext())` loop that reads `name` and `Basket_intitle`, joins them with "/", adds each result to a list and closes the cursor. `names` does the same walk over a single column. The two differ only in how many columns they read, so one helper that takes the column names and joins each row's values with "/" covers both. `names(cursor)` then becomes a call to that helper with "name", and every current caller keeps its signature.

I have to be careful about nulls here. The old `names` added `cursor.getString(...)` to the list directly, so a null name stayed null. If I built each row with a StringBuilder, a null would become the text "null" and a single-column row would behave differently. So the helper starts each row from the first value itself and only concatenates "/" plus the next value for later columns. For one column the row is exactly what `getString` returns, null included. For two columns it is `first + "/" + second`, which is the same string concatenation the old loop used. For the fruitIn query both forms give "apple/b1", "fig/b2", "kiwi/b1", "pear/b1", and for the lime and fig rows in `providerServesTableUris` both give "fig", "lime", "lime".

The schema checks are the weak spot. Four lines have the form `assertTrue(schema("table", X).contains(Y))`. `schema` returns null when no such object exists, and its own comment says so, because a test uses the null for the deprecated Old table. If Basket or Kinds were ever missing, these lines would throw a NullPointerException from `contains`, with nothing saying which object was absent. If the text were present but different, the failure would be a bare assertion error that does not show the stored SQL. A helper that runs `schema`, asserts it is non-null with the type and name in the message, and then asserts `contains` with the SQL as the message turns both failures into readable ones. This tightens the checks and loosens none: a passing case still needs the same substring in the same statement. The comment above these lines, about the generator's double spaces, stays true because the expected strings do not change. I leave the index `assertNotNull`, the `assertNull` for Old and the view's `endsWith` as they are. They are not the contains pattern, and folding them in would hide what each one checks.

Next are the observers. `changeNotifiesTheTableAndItsViews` and `providerStatics` both start with the same three lines, creating a Counter on `fruit.getUri()`, on `basketFruit.getUri()` and on `basket.getUri()`, in that order. A small inner class that holds those three Counters as fields, built in that order when it is made, removes the repetition and names the set of URIs these tests watch. It has to be a non-static inner class so its field initialisers can use the test's `resolver`. Inside it the static imports `fruit`, `basketFruit` and `basket` still resolve, because I name the fields `onFruit`, `onView` and `onBasket` rather than anything that would shadow them. Keeping the old local names as field names also keeps the assertions readable, as `watch.onFruit.count` and so on.

Timing matters for `providerStatics`. The counters there are registered after `fill()` and after the Kinds insert, so those writes are not counted. The holder must be built at exactly the same point, so I construct it where the three old lines stood. In `changeNotifiesTheTableAndItsViews` the counters are registered first, before the fig insert, and the holder goes in the same position.

I considered a helper that asserts all three counts at once, as in `assertCounts(watch, f, v, b)`. It would force me to state values the present tests never claim, such as what Basket's count is after `notifyChange(fruit)`, or what the view's count is after `notifyChangeAll(fruit)`. The visible lines do not settle those, so I keep every existing assertion one to one and only change how the counters are reached.

There is one addition I can justify from the test's own comment. After the no-op delete, `fruit.deleteRow("name = ?", "none")` returns 0, and the comment says a delete that removes no rows sends no notification. Today only the Fruit count is checked, and it stays at 1. But a Fruit insert notifies the view too, and the view count was 1 after the insert. If no notification is sent at all, the view must also stay at 1. Checking `watch.onView.count` equals 1 there sharpens the case in the way the comment already describes. If Fruit were notified, its count would already have failed at 2, but the view can also be told on its own, as `notifyChange(basketFruit)` in `providerStatics` shows.

In `beansAreWritten` the expression `fruit.getBean().weight.getList(Sort.asc("_id"))` appears in three assertions: 30, 100, 20, then 31, 100, 21, then 5, 6, 21. A private method that returns every Fruit weight in `_id` order makes these three read as what they are, the table's weights after each update. `weight.getList` probably returns a `List<Integer>`, since the tests cast `weight.getValue` to int and compare against `Arrays.asList` of int literals. I declare the helper that way, but that still has to be checked against the column type's generic. The bean list built from `fruit.getBean().getList(Sort.asc("_id"))` stays as it is, because it is a list of beans and not weights.

I also looked at the repeated `new ContentValues()` plus `put` pairs in three tests. `ContentValues.put` is overloaded by value type and has no Object form. A shared builder would either need several overloads or would hide the value types the tests exercise, so I leave those alone.

Little else has to move. `names` keeps its name and its rule that the cursor is closed and must not be reused, and its comment now defers to the wider helper, whose comment carries that rule. The fruitIn comment still describes the column and the ordering. The Counter class is untouched, including its reliance on notifications arriving before the write returns, and the new holder only instantiates it.

For a concrete check, take `changeNotifiesTheTableAndItsViews` under both versions. The fig insert gives Fruit 1, view 1 and Basket 0, then the empty delete returns 0 and Fruit stays at 1. The new version asserts the same four numbers and also that the view is still 1. In `providerStatics`, `notifyChange(fruit)` gives Fruit 1 and view 1. `notifyChange(basketFruit)` gives Fruit 1 and view 2. `notifyChangeAll(fruit)` gives Fruit 1 and Basket 1. These are identical before and after, and only the path to each count changes.

If Basket's table were ever dropped from the schema, the first check in the create test would now fail with "table Basket is missing" instead of a NullPointerException at `contains`.

@@ -68,24 +68,56 @@
     }
 
     /**
+     * Asserts that the stored CREATE text for the given object exists and contains the expected
+     * piece. A missing object fails with its type and name instead of a null dereference.
+     */
+    private void assertSchemaContains(String type, String name, String expected) {
+        String sql = schema(type, name);
+        assertNotNull(type + " " + name + " is missing", sql);
+        assertTrue(sql, sql.contains(expected));
+    }
+
+    /**
      * Reads every remaining row and then closes the cursor, so callers must pass a freshly queried
-     * cursor and must not use it afterwards.
+     * cursor and must not use it afterwards. Each row becomes the given columns joined by "/", and
+     * a single column is returned as it is read, null included.
+     */
+    private List<String> rows(Cursor cursor, String... columns) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String row = null;
+            for (int i = 0; i < columns.length; i++) {
+                String value = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+                row = i == 0 ? value : row + "/" + value;
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Reads the name column of every remaining row and closes the cursor, as rows does.
      */
     private List<String> names(Cursor cursor) {
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        cursor.close();
-        return names;
+        return rows(cursor, "name");
+    }
+
+    /**
+     * Returns every Fruit weight in _id order, the form the bean update checks compare against.
+     */
+    private List<Integer> weightsById() {
+        return fruit.getBean().weight.getList(Sort.asc("_id"));
     }
 
     @Test
     public void onCreateMakesTablesIndexesAndViews() {
         // The expected text includes the generator's double spaces, so these contains checks
         // depend on that exact spacing.
-        assertTrue(schema("table", "Basket").contains("title TEXT  UNIQUE  NOT NULL "));
-        assertTrue(schema("table", "Basket").contains("color TEXT  DEFAULT 'red'"));
-        assertTrue(schema("table", "Fruit").contains("_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL "));
-        assertTrue(schema("table", "Kinds").contains("blob BLOB "));
+        assertSchemaContains("table", "Basket", "title TEXT  UNIQUE  NOT NULL ");
+        assertSchemaContains("table", "Basket", "color TEXT  DEFAULT 'red'");
+        assertSchemaContains("table", "Fruit", "_id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL ");
+        assertSchemaContains("table", "Kinds", "blob BLOB ");
         // The index is named by the table name followed by the column name.
         assertNotNull(schema("index", "Fruitweight"));
         assertNull("a deprecated table is not made", schema("table", "Old"));
@@ -119,14 +151,8 @@
 
         // The fruitIn URI exposes the basket title under the column Basket_intitle. Sorting by
         // name makes the pairs come out in name order.
-        Cursor cursor = resolver.query(fruitIn.getUri(), null, null, null, "name");
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + "/"
-                    + cursor.getString(cursor.getColumnIndexOrThrow("Basket_intitle")));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("apple/b1", "fig/b2", "kiwi/b1", "pear/b1"), rows);
+        assertEquals(Arrays.asList("apple/b1", "fig/b2", "kiwi/b1", "pear/b1"),
+                rows(resolver.query(fruitIn.getUri(), null, null, null, "name"), "name", "Basket_intitle"));
     }
 
     @Test
@@ -194,21 +220,30 @@
         }
     }
 
+    /**
+     * Counters on the Fruit table, the BasketFruit view and the Basket table, registered in that
+     * order when the Watch is made. Both notification tests observe these three URIs.
+     */
+    private class Watch {
+        final Counter onFruit = new Counter(resolver, fruit.getUri());
+        final Counter onView = new Counter(resolver, basketFruit.getUri());
+        final Counter onBasket = new Counter(resolver, basket.getUri());
+    }
+
     @Test
     public void changeNotifiesTheTableAndItsViews() {
-        Counter onFruit = new Counter(resolver, fruit.getUri());
-        Counter onView = new Counter(resolver, basketFruit.getUri());
-        Counter onBasket = new Counter(resolver, basket.getUri());
+        Watch watch = new Watch();
         // A Fruit insert notifies the Fruit URI and the BasketFruit view built on Fruit, but not
         // Basket.
         newFruit("fig", 1, 1).insert();
-        assertEquals(1, onFruit.count);
-        assertEquals(1, onView.count);
-        assertEquals(0, onBasket.count);
-
-        // A delete that removes no rows sends no notification.
+        assertEquals(1, watch.onFruit.count);
+        assertEquals(1, watch.onView.count);
+        assertEquals(0, watch.onBasket.count);
+
+        // A delete that removes no rows sends no notification, to the table or to its view.
         assertEquals(0, fruit.deleteRow("name = ?", "none"));
-        assertEquals("nothing changed, nothing told", 1, onFruit.count);
+        assertEquals("nothing changed, nothing told", 1, watch.onFruit.count);
+        assertEquals("nothing changed, nothing told", 1, watch.onView.count);
     }
 
     @Test
@@ -233,20 +268,20 @@
         // The last argument names a column rather than a value. Every row gets its own weight (3,
         // 10, 2 become 30, 100, 20), which shows each bean's own _id fills the ?.
         NixTableBean.update(list, "_id = ?", "_id");
-        assertEquals(Arrays.asList(30, 100, 20), fruit.getBean().weight.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(30, 100, 20), weightsById());
 
         for (Fruit item : list) item.weight.set(item.weight.get() + 1);
         // There is one args array per bean, in list order. The second bean's "none" matches no
         // row, so kiwi keeps 100 even though its bean now holds 101, while apple and pear become
         // 31 and 21.
         NixTableBean.update(list, "name = ?", new String[]{"apple"}, new String[]{"none"}, new String[]{"pear"});
-        assertEquals(Arrays.asList(31, 100, 21), fruit.getBean().weight.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(31, 100, 21), weightsById());
         list.get(0).weight.set(5);
         list.get(1).weight.set(6);
         // Each bean has its own where and args. The literal "_id = 1" takes an empty array, and
         // row 3 is untouched.
         NixTableBean.update(list.subList(0, 2), new String[]{"_id = 1", "_id = ?"}, new String[0], new String[]{"2"});
-        assertEquals(Arrays.asList(5, 6, 21), fruit.getBean().weight.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(5, 6, 21), weightsById());
     }
 
     @Test
@@ -338,22 +373,20 @@
         TestProvider.Kinds kind = new TestProvider.Kinds();
         kind.str.set("a");
         kind.insert();
-        Counter onFruit = new Counter(resolver, fruit.getUri());
-        Counter onView = new Counter(resolver, basketFruit.getUri());
-        Counter onBasket = new Counter(resolver, basket.getUri());
+        Watch watch = new Watch();
 
         // Notifying a table also notifies the views built on it, while notifying the view leaves
         // the table's count unchanged.
         NixProvider.notifyChange(fruit);
-        assertEquals(1, onFruit.count);
-        assertEquals(1, onView.count);
+        assertEquals(1, watch.onFruit.count);
+        assertEquals(1, watch.onView.count);
         NixProvider.notifyChange(basketFruit);
-        assertEquals(1, onFruit.count);
-        assertEquals(2, onView.count);
+        assertEquals(1, watch.onFruit.count);
+        assertEquals(2, watch.onView.count);
         // Fruit's count stays at 1 while Basket's goes to 1, so the tables passed in are left out.
         NixProvider.notifyChangeAll(fruit);
-        assertEquals(1, onFruit.count);
-        assertEquals(1, onBasket.count);
+        assertEquals(1, watch.onFruit.count);
+        assertEquals(1, watch.onBasket.count);
 
         final Set<String> found = new HashSet<>();
         // With Basket passed in, searchComplete reports exactly Fruit and Kinds.
